A login page request whose return target arrives as `RT` or `Rt` instead of `rt` is not recognised as a shopping cart login, so the web view does not intercept it. The key should count in any casing, while URLs that already use `rt` behave as before.

`rtParam` comes from `requestUrl?.getQueryParameter("rt")`, and `Uri.getQueryParameter` compares keys case-sensitively. A link that spells the key `RT` therefore yields null, and the comment above `rtParam` says that null makes the cart check false. The path checks that follow probably ignore case, which still has to be confirmed; if so, the key is the one part of the URL where casing decides the result. `ProductPageActivity` passes a callback that reloads its web view, so a logged-in shopper arriving through such a link never gets that reload.

I want to keep the exact `rt` lookup first and search `queryParameterNames` with `equals(ignoreCase = true)` only when it returns null. Lowercasing the whole URL before the lookup would be shorter, but it would also alter the value of the return target. Going straight to the case-insensitive search would be simpler too, but it could pick a different value when a URL carries both spellings. With the exact key first, every URL that has `rt` resolves to the same value as today.

For `/V2/Login/Index?RT=%2FShoppingCart%2FIndex`, the present lookup returns null, so `rtParam` is null. With the fallback, the name `RT` is found and `rtParam` is parsed from `/ShoppingCart/Index`. For `?rt=%2Fhome&RT=%2FShoppingCart%2FIndex`, both the present and the new lookup give `/home`.

An `rt` key with an empty value still wins, because `getQueryParameter` returns an empty string for it rather than null. On an opaque URI both `getQueryParameter` and `queryParameterNames` throw, but the lookup stays inside the existing `try`, so the result is still null. Tests should pin down `RT` and `Rt` with a cart target, the URL with both spellings, and a login URL with no such key in any casing, which must still give null. No caller needs to change, since the constructor keeps its parameters.

@@ -27,9 +27,9 @@
     override fun NyWebControllerScope.execute(request: WebResourceRequest?): Boolean {
         val requestUrl = request?.url
         // A missing or unparsable rt gives null, so the cart check below is false instead of
-        // throwing.
+        // throwing. The key is accepted in any casing.
         val rtParam = try {
-            requestUrl?.getQueryParameter("rt")?.let { Uri.parse(it) }
+            requestUrl?.let { findReturnTarget(it) }?.let { Uri.parse(it) }
         } catch (ex: Throwable) {
             null
         }
@@ -62,4 +62,16 @@
         // True is returned from both branches, so the login request counts as handled either way.
         return true
     }
+
+    // The exact "rt" key wins; another casing such as "RT" is used only when that key is absent,
+    // because Uri.getQueryParameter compares keys case-sensitively.
+    private fun findReturnTarget(url: Uri): String? =
+        url.getQueryParameter(RETURN_TARGET_KEY)
+            ?: url.queryParameterNames
+                .firstOrNull { it.equals(RETURN_TARGET_KEY, ignoreCase = true) }
+                ?.let { url.getQueryParameter(it) }
+
+    private companion object {
+        const val RETURN_TARGET_KEY = "rt"
+    }
 }
